In the angel armor model, every piece that exists on both sides is written out twice, with the left side's offsets, angles and box positions worked out by hand from the right. A future tweak to one arm, leg, foot or helmet side piece can easily leave its counterpart behind, and the armor goes lopsided without any error. Each paired piece should be described once, with the other side following from it. The armor must look exactly as it does today, with the same texture regions, and creating the model must work as before.

The model is symmetric, but the constructor does not express that anywhere except in comments. Helmet7_r1 and Helmet5_r1 are described in a comment as a mirrored pair, RA2_r1 has a comment saying that LA2_r1 uses the negated angle, and the arms, legs and feet simply repeat themselves. The symmetry is a fact the reader has to trust, and one a maintainer has to restore by hand after every change.

The hand work is not just flipping a sign. A pivot at x -4.0F becomes 4.0F and a yaw of -0.2182F becomes 0.2182F, but a box position refers to its low edge, so its reflection also depends on the width. The upper right arm box starts at -3.0F and is 4 wide, while the left one starts at -1.0F. Someone who widens the right box by one has to know that the left start moves too, and nothing complains if they forget.

So I want each pair stated once, from the right side, with the left side calculated. Two private helpers cover it. One takes the pivot and the three angles of the right part and poses both parts. The other takes one box and adds it to the right part, then adds its reflection to the left part with the mirrored texture flag set.

The pose rule follows from reflecting across the plane x = 0. The x offset changes sign and y and z do not. Rotation about the x axis survives the reflection unchanged, while yaw and roll reverse. That matches the present numbers: the two helmet pieces share the pitch -0.3927F and have opposite yaws, and the shoulder pieces have rolls of 0.2618F and -0.2618F. The existing setRotationAngle still does the assignment, so the new helper only decides the signs.

The box rule is that a box covering x to x + width reflects to one covering -x - width to -x. Taking the upper arm box, the right call passes x -3.0F and width 4, giving a span of -3 to 1. The left start is 3 - 4 = -1, spanning -1 to 3. Today those two starts are typed separately as -3.0F and -1.0F; afterwards only -3.0F is typed and the same -1.0F comes out.

The shoulder piece shows both rules together. Today RA2_r1 has its pivot at (-2.0F, 2.0F, -1.0F), a roll of 0.2618F and a box at x -3.0F, and LA2_r1 separately has (2.0F, 2.0F, -1.0F), -0.2618F and a box at -1.0F. With the helpers only the right values are given, and the left part receives the pivot x 2.0F, the roll -0.2618F and the box start -1.0F. The texture offset 94, 2, the size 4 by 5 by 4 and the inflation 0.6F are shared between them, as they already are.

The legs and feet are the one place where I have to think about float arithmetic, since -1.9F and -2.1F are not exact in binary. The left start becomes 1.9F - 4, and rounded to a float that lands on the same value as -2.1F. Even if it had missed by one unit in the last place, the difference would be far below anything that can be drawn, but it is good that the legs do not move at all.

Negating a zero gives -0.0F, which the helmet pair gets for its roll on the left and the shoulder pair gets for its yaw. Negative zero compares equal to zero and rotates by nothing, so I see no reason to add a special case. A test that compares float bits or boxed values could trip over it, so it should compare numerically.

Helmet6_r1 is the odd one out, because a single part holds both of its boxes. Its pivot is at x -6.0F, and the boxes start at 0.0F and 11.0F, where the 11 only makes sense after adding the pivot. I move the pivot to x 0.0F and describe the right box as starting at -6.0F; the reflection then starts at 5.0F. In helmet coordinates that is -6 to -5 and 5 to 6, just as now. The move is safe because the part only has a pitch: turning about x does not care where along x the pivot sits. With a yaw or roll this would not hold. The box helper can then be called with the same part for both sides.

I considered building one side and reflecting the finished ModelRenderer into a second one. That would mean reading the texture offset, inflation and flag back out of an existing ModelBox, which probably does not keep all of them in a usable form. Drawing the right parts a second time under a negative x scale is another route, but it would flip the winding of the faces and need custom rendering. Passing the source numbers once to a helper is simpler and leaves ordinary parts behind.

A smaller alternative is a builder per body part taking a left or right flag, but each builder would then contain its own sign choices, which is the hand mirroring again in another place. Keeping the rule in two helpers means it is written once for pivots and angles and once for boxes. I also leave the Helmet8_r1 box alone: it has zero width at x 0.0F, lies on the centre line and has no counterpart.

Order is worth preserving. Helmet7_r1 is attached to Helmet before Helmet6_r1, and Helmet5_r1 after it, so I keep the attach calls where they stand and pose the pair once both parts exist. The left arm is created next to the right one so both can take their boxes in one go, and each arm still gets its upper box first, then the lower one. Since the part fields are final, each must still be assigned exactly once, so the later LeftArm creation has to go when the earlier one appears.

For callers nothing changes. The client proxy registers this model with false for the helmet, body and boots and with true for the legs, and that constructor keeps its signature. The helpers are private, because they serve only this model's construction. The parts keep their own field names as well, so whatever attaches them to the wearer's limbs still works with the same objects.

A test should build the model and check the pairs against literal numbers rather than against the reflection formula, otherwise it would only repeat the code. I would pin the left shoulder pivot at 2, 2, -1 with roll -0.2618 and box start -1, the left leg box start at -2.1 within a small tolerance, and the two Helmet6_r1 boxes at -6 and 5 around a pivot of 0. Looking at the armor in game from the front and from both sides is still sensible, since the mirrored texture flag is easiest to judge by eye.

@@ -3,6 +3,10 @@
  * boxes first, with tilted sub-pieces nested under Helmet, RightArm and LeftArm. The inherited
  * part fields are then emptied and the groups attached. The legs argument chooses between the leg
  * pair and the body-plus-feet set, while the helmet and arms are attached either way.
+ *
+ * A piece that exists on both sides is described once, with the values of the right (negative x)
+ * side. The left side is worked out from those values by setMirroredPose and addMirroredBoxes, so
+ * the two cannot drift apart.
  */
 package net.k2k.newfantasyadditions.model;
 
@@ -44,27 +48,24 @@
 		Helmet8_r1.field_78804_l.add(new ModelBox(Helmet8_r1, 0, -9, 0.0F, -11.0F, 1.0F, 0, 7, 9, 0.0F, true));
 
 		Helmet7_r1 = new ModelRenderer(this);
-		Helmet7_r1.func_78793_a(-4.0F, 0.0F, 0.0F);
+		// Posed and filled below, together with its mirrored counterpart Helmet5_r1.
 		Helmet.func_78792_a(Helmet7_r1);
-		// Helmet7_r1 and Helmet5_r1 are a mirrored pair at x -4 and 4 with the same -0.3927 pitch
-		// (about 22.5 degrees) and yaws of -0.2182 and 0.2182 (about 12.5 degrees).
-		setRotationAngle(Helmet7_r1, -0.3927F, -0.2182F, 0.0F);
-		Helmet7_r1.field_78804_l.add(new ModelBox(Helmet7_r1, 110, 12, -1.0F, -5.0F, -1.0F, 1, 5, 8, 0.0F, false));
 
 		Helmet6_r1 = new ModelRenderer(this);
-		Helmet6_r1.func_78793_a(-6.0F, -4.0F, 3.0F);
+		// The pivot sits on the centre line so that this one group can hold both sides. That works
+		// because the group only has a pitch, which is the same for each side.
+		Helmet6_r1.func_78793_a(0.0F, -4.0F, 3.0F);
 		Helmet.func_78792_a(Helmet6_r1);
 		setRotationAngle(Helmet6_r1, 0.3927F, 0.0F, 0.0F);
-		Helmet6_r1.field_78804_l.add(new ModelBox(Helmet6_r1, 110, 12, 0.0F, -5.0F, -1.0F, 1, 5, 8, 0.0F, false));
-		// Both boxes share the pivot at x -6: offsets 0 and 11 give spans -6 to -5 and 5 to 6, a
-		// symmetric pair under one pitch, the positive-x one mirrored.
-		Helmet6_r1.field_78804_l.add(new ModelBox(Helmet6_r1, 110, 12, 11.0F, -5.0F, -1.0F, 1, 5, 8, 0.0F, true));
+		// The boxes span x -6 to -5 and 5 to 6.
+		addMirroredBoxes(Helmet6_r1, Helmet6_r1, 110, 12, -6.0F, -5.0F, -1.0F, 1, 5, 8, 0.0F);
 
 		Helmet5_r1 = new ModelRenderer(this);
-		Helmet5_r1.func_78793_a(4.0F, 0.0F, 0.0F);
 		Helmet.func_78792_a(Helmet5_r1);
-		setRotationAngle(Helmet5_r1, -0.3927F, 0.2182F, 0.0F);
-		Helmet5_r1.field_78804_l.add(new ModelBox(Helmet5_r1, 110, 12, 0.0F, -5.0F, -1.0F, 1, 5, 8, 0.0F, true));
+		// A pair at x -4 and 4 with the same -0.3927 pitch (about 22.5 degrees) and opposite yaws of
+		// 0.2182 (about 12.5 degrees).
+		setMirroredPose(Helmet7_r1, Helmet5_r1, -4.0F, 0.0F, 0.0F, -0.3927F, -0.2182F, 0.0F);
+		addMirroredBoxes(Helmet7_r1, Helmet5_r1, 110, 12, -1.0F, -5.0F, -1.0F, 1, 5, 8, 0.0F);
 
 		Helmet2 = new ModelRenderer(this);
 		Helmet2.func_78793_a(0.0F, -6.0F, -2.0F);
@@ -81,47 +82,34 @@
 
 		RightArm = new ModelRenderer(this);
 		RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
-		RightArm.field_78804_l.add(new ModelBox(RightArm, 94, 11, -3.0F, -2.0F, -2.0F, 4, 5, 4, 0.3F, false));
-		// This lower box runs y 3 to 8, directly below the upper box that ends at y 3.
-		RightArm.field_78804_l.add(new ModelBox(RightArm, 111, 1, -3.0F, 3.0F, -2.0F, 4, 5, 4, 0.6F, false));
+		LeftArm = new ModelRenderer(this);
+		LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
+		addMirroredBoxes(RightArm, LeftArm, 94, 11, -3.0F, -2.0F, -2.0F, 4, 5, 4, 0.3F);
+		// The lower boxes run y 3 to 8, directly below the upper ones that end at y 3.
+		addMirroredBoxes(RightArm, LeftArm, 111, 1, -3.0F, 3.0F, -2.0F, 4, 5, 4, 0.6F);
 
 		RA2_r1 = new ModelRenderer(this);
-		RA2_r1.func_78793_a(-2.0F, 2.0F, -1.0F);
 		RightArm.func_78792_a(RA2_r1);
-		// A roll of about 15 degrees; LA2_r1 uses the negated angle with mirrored boxes so the two
-		// shoulder pieces are symmetric.
-		setRotationAngle(RA2_r1, 0.0F, 0.0F, 0.2618F);
-		RA2_r1.field_78804_l.add(new ModelBox(RA2_r1, 94, 2, -3.0F, -5.0F, -1.0F, 4, 5, 4, 0.6F, false));
-
-		LeftArm = new ModelRenderer(this);
-		LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
-		LeftArm.field_78804_l.add(new ModelBox(LeftArm, 94, 11, -1.0F, -2.0F, -2.0F, 4, 5, 4, 0.3F, true));
-		LeftArm.field_78804_l.add(new ModelBox(LeftArm, 111, 1, -1.0F, 3.0F, -2.0F, 4, 5, 4, 0.6F, true));
-
 		LA2_r1 = new ModelRenderer(this);
-		LA2_r1.func_78793_a(2.0F, 2.0F, -1.0F);
 		LeftArm.func_78792_a(LA2_r1);
-		setRotationAngle(LA2_r1, 0.0F, 0.0F, -0.2618F);
-		LA2_r1.field_78804_l.add(new ModelBox(LA2_r1, 94, 2, -1.0F, -5.0F, -1.0F, 4, 5, 4, 0.6F, true));
+		// The shoulder pieces roll about 15 degrees, in opposite directions.
+		setMirroredPose(RA2_r1, LA2_r1, -2.0F, 2.0F, -1.0F, 0.0F, 0.0F, 0.2618F);
+		addMirroredBoxes(RA2_r1, LA2_r1, 94, 2, -3.0F, -5.0F, -1.0F, 4, 5, 4, 0.6F);
 
 		RightLeg = new ModelRenderer(this);
 		RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Each leg holds one 4 by 9 by 4 box: the right starts at x -1.9, the left at -2.1 and is
-		// mirrored.
-		RightLeg.field_78804_l.add(new ModelBox(RightLeg, 0, 27, -1.9F, 0.0F, -2.0F, 4, 9, 4, 0.3F, false));
-
 		LeftLeg = new ModelRenderer(this);
 		LeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
-		LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 27, -2.1F, 0.0F, -2.0F, 4, 9, 4, 0.3F, true));
+		// Each leg holds one 4 by 9 by 4 box: the right starts at x -1.9, which puts the left at
+		// -2.1.
+		addMirroredBoxes(RightLeg, LeftLeg, 0, 27, -1.9F, 0.0F, -2.0F, 4, 9, 4, 0.3F);
 
 		RightFeet = new ModelRenderer(this);
 		RightFeet.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Feet span y 7 to 12, overlapping the leg box (y 0 to 9) from 7 to 9.
-		RightFeet.field_78804_l.add(new ModelBox(RightFeet, 17, 27, -1.9F, 7.0F, -2.0F, 4, 5, 4, 0.5F, false));
-
 		LeftFeet = new ModelRenderer(this);
 		LeftFeet.func_78793_a(0.0F, 0.0F, 0.0F);
-		LeftFeet.field_78804_l.add(new ModelBox(LeftFeet, 17, 27, -2.1F, 7.0F, -2.0F, 4, 5, 4, 0.5F, true));
+		// Feet span y 7 to 12, overlapping the leg box (y 0 to 9) from 7 to 9.
+		addMirroredBoxes(RightFeet, LeftFeet, 17, 27, -1.9F, 7.0F, -2.0F, 4, 5, 4, 0.5F);
 
 		// replace the default biped cubes with this armor's parts
 		field_178720_f.field_78804_l.clear();
@@ -158,4 +146,34 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Poses two parts that face each other across the centre line. The pivot and angles given are
+	 * those of the right part. The left part gets their reflection: the x offset, the yaw and the
+	 * roll change sign, while y, z and the pitch stay as they are.
+	 */
+	private void setMirroredPose(ModelRenderer right, ModelRenderer left, float x, float y, float z,
+			float pitch, float yaw, float roll) {
+		right.func_78793_a(x, y, z);
+		setRotationAngle(right, pitch, yaw, roll);
+
+		left.func_78793_a(-x, y, z);
+		setRotationAngle(left, pitch, -yaw, -roll);
+	}
+
+	/**
+	 * Adds a box to the right part and its reflection, with the texture mirrored, to the left part.
+	 * Both boxes use the same texture offset, size and inflation.
+	 *
+	 * The x given is the low edge of the right box. Its high edge, x + width, becomes the low edge
+	 * of the reflection, which therefore starts at -x - width.
+	 *
+	 * The same part may be passed for both sides; it then holds two boxes that are symmetric about
+	 * its own pivot.
+	 */
+	private void addMirroredBoxes(ModelRenderer right, ModelRenderer left, int u, int v,
+			float x, float y, float z, int width, int height, int depth, float inflate) {
+		right.field_78804_l.add(new ModelBox(right, u, v, x, y, z, width, height, depth, inflate, false));
+		left.field_78804_l.add(new ModelBox(left, u, v, -x - width, y, z, width, height, depth, inflate, true));
+	}
 }
